The walk-time formatting in the nearby dog walks list is harder to follow than it needs to be. Month and day padding is written out twice. The date part is assembled twice. A temporary variable is reused for two unrelated quantities. Whether a walk is in the past is decided by looking for a minus sign in the number's text. Three near-identical branches pick the 今天/明天/后天 label. I want this logic reduced to something a reader can check at a glance. Every row must show exactly the same text as today, so this is purely a cleanup.

Inside the try block of getView, the walk time is parsed in several steps. It takes the year before 年, the month between 年 and 月, the day between 月 and 日, and the hours and minutes after the last space. It pads month and day with one if/else each and glues everything into a yyyy-MM-dd HH:mm:ss string for df. Then it computes two things. One is the millisecond gap between the walk and now. The other is the rounded number of calendar days between the walk's date and today's date. Past walks show the raw WalkDogTime. Future walks 0, 1 or 2 days away get 今天, 明天 or 后天 followed by whatever comes after 日. Anything further away shows the raw text again.

The logic is right, but it is written in a roundabout way. The padding is the same statement twice, once for month and once for dayOfMonth. The string year + "-" + monthText + "-" + dayText is built once inside walkDateTime and then rebuilt character for character when the day difference is parsed. A variable called delta holds the millisecond gap first and is then overwritten with the day count. Its value is copied each time into millisToWalk and daysToWalk, which were declared uninitialised or initialised to a dummy 0 just for that. The past check turns millisToWalk into a String through a StringBuilder and asks whether it contains "-". That is a plain millisToWalk < 0 in disguise. Finally, the label choice is an if/else chain whose three arms differ only in the prefix, with a fourth arm that repeats the raw fallback already used for past walks. The code also mixes walkTime and info.WalkDogTime even though the first is just a copy of the second.

My plan is to keep the parsing steps and their order exactly as they are, and to tighten what surrounds them. I add a small static twoDigits(int) helper that returns "0" + value below 10 and String.valueOf(value) otherwise. That matches month+"" and dayOfMonth+"" exactly. The date part goes into one local, walkDay. It feeds both df.parse(walkDay + " " + shi) and day.parse(walkDay). millisToWalk and daysToWalk are declared where they are computed, and delta disappears. The label branches collapse into a static final String[] DAY_LABELS holding 今天, 明天 and 后天, indexed by daysToWalk. One condition then sends past walks and out-of-range day counts to the raw text: millisToWalk < 0 || daysToWalk < 0 || daysToWalk >= DAY_LABELS.length.

I also considered moving the whole block into a method that returns the display string. I decided against it because of how the catch behaves. Today any exception leaves the TextView untouched, showing either a recycled row's old value or the layout default. A returning helper would have to signal failure somehow, and getView would still need the try. Keeping the block inline keeps that behaviour obviously unchanged and keeps the change small.

The combined condition needs care. In the old code a non-negative millisToWalk with daysToWalk outside 0..2 fell into the final else and showed info.WalkDogTime. A negative millisToWalk showed info.WalkDogTime regardless of the day count. The new condition covers both cases with the same output, since walkTime is the same reference as info.WalkDogTime. The daysToWalk < 0 test probably never fires when millisToWalk is non-negative, because a walk at or after now cannot fall on an earlier calendar date. I keep it anyway so the array index can never be negative. A millisToWalk of exactly 0 used to produce "0", which contains no minus sign, so it was treated as upcoming. Under < 0 it is still upcoming. The (int) cast is safe because the index is only reached for 0, 1 or 2.

Here is a worked example. Take "2024年3月5日 08:30" viewed on the evening of 4 March 2024. Both versions build "2024-03-05 08:30:00". The gap is positive and the day count rounds to 1. Old and new alike produce 明天 followed by " 08:30", because the substring after 日 keeps its leading space. Viewed at 09:00 on 5 March, the gap is negative. The old code sees a "-" in the text and the new code sees a value below zero, so both show the raw "2024年3月5日 08:30". A walk on 12 March viewed on 5 March has a day count of 7. The old code reaches the last else and the new code fails the length bound, so the raw text shows in both cases.

Other inputs should behave as before too. A string without 年, or with 年 at index 0, still takes the outer else and shows walkTime unchanged. I switch that if to test walkTime.indexOf instead of info.WalkDogTime.indexOf. They are the same object, so a null WalkDogTime still throws inside the try and is swallowed. Malformed month or day text still fails in Integer.parseInt before any formatting happens. twoDigits pads exactly as the inline code did, so even an odd value such as 0 still becomes "00".

Nothing outside getView's formatting changes. The constructor that NearMeActivity calls keeps its signature, ONE_HOUR stays where it is, and no new imports are needed. The comments around the block need small touch-ups. The one about reading the sign from the number's text is no longer true, and the 0/1/2 comment no longer describes a chain. Both get reworded to match the new lines.

A test should pin down the label choice for walks later today, tomorrow, the day after, three days out, and already past. It should also cover a walk exactly at the current instant, one-digit and two-digit months and days, and a string with no 年 marker. For each of these, the rendered text must equal what the current code renders.

@@ -35,6 +35,8 @@
 	List<NearDogInfo> list;
 	ImageLoader imageLoader;
 	private static final long ONE_HOUR = 1000 * 60 * 60;
+	// Labels for walks 0, 1 and 2 calendar days away, indexed by the day gap.
+	private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 	public NearDogAdapter(Context context, List<NearDogInfo> list){
 		this.context = context;
 		this.list = list;
@@ -89,7 +91,7 @@
 			String walkTime = info.WalkDogTime;
 			// The 年 marker must be present and not at the start, which also implies a non-empty
 			// year in front of it.
-			if(info.WalkDogTime.indexOf("年")>0){
+			if(walkTime.indexOf("年")>0){
 				String year = walkTime.substring(0, walkTime.lastIndexOf("年"));
 				// The month sits between 年 and 月, and the day sits between 月 and 日; both are
 				// parsed as ints so they can be zero-padded below.
@@ -98,42 +100,26 @@
 				// Takes the hours and minutes after the last space and appends seconds, so "08:30"
 				// becomes "08:30:00" to match the HH:mm:ss pattern.
 				String shi = walkTime.substring(walkTime.lastIndexOf(" ")+1, walkTime.length())+":00";//获取时分秒
-				String monthText = "";
-				String dayText = "";
 				// Pads to two digits for the yyyy-MM-dd pattern, for example month 3 becomes "03".
-				if (month<10) {monthText = "0"+month;}else{monthText= month+"";}
-				if (dayOfMonth<10) {dayText = "0"+dayOfMonth;}else{dayText= dayOfMonth+"";}
-				String walkDateTime = year + "-" + monthText + "-" + dayText + " " + shi;
-				Date walkDate = df.parse(walkDateTime);
-				long millisToWalk = 0;
-				long daysToWalk;
+				String walkDay = year + "-" + twoDigits(month) + "-" + twoDigits(dayOfMonth);
+				Date walkDate = df.parse(walkDay + " " + shi);
 				// A negative difference means the walk's moment has already passed.
-				long delta = walkDate.getTime() - new Date().getTime();
-				millisToWalk = delta;
+				long millisToWalk = walkDate.getTime() - new Date().getTime();
 				// Calendar days from today to the walk's day, e.g. 00:30 tomorrow seen at 23:00 gives 1.
 				SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 				// Rounding instead of truncating keeps a 23-hour or 25-hour day from dropping the
 				// count by one.
-				delta = Math.round((day.parse(year + "-" + monthText + "-" + dayText).getTime() - day.parse(day.format(new Date())).getTime()) / 86400000.0);
-				daysToWalk = delta;
-				// The sign is read from the number's text: past walks fall back to the raw string.
-				if(new StringBuilder(String.valueOf(millisToWalk)).toString().contains("-")){
-					time.setText(info.WalkDogTime);
+				long daysToWalk = Math.round((day.parse(walkDay).getTime() - day.parse(day.format(new Date())).getTime()) / 86400000.0);
+				// Past walks, and walks further away than the last relative-day label, fall back to
+				// the raw string.
+				if(millisToWalk < 0 || daysToWalk < 0 || daysToWalk >= DAY_LABELS.length){
+					time.setText(walkTime);
 				}else{
 					// Everything after 日, including the leading space, is appended to the
 					// relative-day label.
 					String timeOfDay = walkTime.substring(walkTime.indexOf("日")+1, walkTime.length());
-					// A gap of 0, 1 or 2 calendar days picks 今天, 明天 or 后天, and anything further
-					// shows the raw text.
-					if (daysToWalk==0) {
-					   time.setText("今天"+timeOfDay);
-					} else if (daysToWalk == 1) {
-						time.setText("明天"+timeOfDay);
-					} else if (daysToWalk == 2) {
-						time.setText("后天"+timeOfDay);
-					} else {
-						time.setText(info.WalkDogTime);
-					}
+					// A gap of 0, 1 or 2 calendar days picks 今天, 明天 or 后天.
+					time.setText(DAY_LABELS[(int) daysToWalk] + timeOfDay);
 				}
 			}else{
 				// Without a 年 marker the time is shown exactly as received.
@@ -159,4 +145,9 @@
 		return arg1;
 	}
 
+	// Pads a month or day number to two digits, for example 3 becomes "03".
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
